Stopping the custom event service leaves every listener loaded from the custom handler jars registered with the event manager. The listener that follows handler creation and deletion stays registered too, so handlers still run and jars still load while the service reports itself stopped. A stop followed by a start registers every handler a second time. Stopping should unload all custom listeners so that a later start begins clean.

Today `start` loads every existing handler through `processJar`, which registers each annotated method with `mEvent2Service` and records the listeners per jar in `mSynchronousListeners` and `mAsynchronousListeners`. It then registers an anonymous synchronous listener on "object.CustomEventEvent.*" that calls `processJar` or `removeJar`. That listener is passed straight into the registration call and never kept. `stop` only calls `super.stop` and sets `mStatus` back to the stopped text. Nothing is unregistered, and the per-jar maps keep their entries.

The consequences follow from that. Take a jar "a.jar" with one method marked synchronous. Start, stop and start again. Under the present code the method is registered twice, once per start, so every matching event invokes it twice. The second `processJar` replaces the map entry for "a.jar", so deleting the handler afterwards unregisters only the second listener and the first keeps firing. The handler-tracking listener is also registered twice, so a single create event runs `processJar` twice and doubles that jar's listeners as well. Under the new lines, `stop` unregisters the tracking listener and calls `removeJar` for every recorded jar. The second start then registers "a.jar" exactly once, and a later delete removes everything it registered.

To unregister the tracking listener I have to hold a reference to it, so I keep it in a field that is assigned in `start` and registered from there. `stop` unregisters it first and clears the field, so that a create or delete event arriving during shutdown cannot load a jar while the others are being unloaded. I reuse `removeJar` for the custom listeners rather than writing a second unregister loop. It already removes both map entries and calls the matching unregister methods. Both maps always receive an entry for the same jar together, so the keys of `mSynchronousListeners` are enough to name every loaded jar. I copy the key set into an `ArrayList` before looping because `removeJar` removes from that map.

I deliberately leave `mThreadExecutor` running. The pool is created once, when the object is built, and `start` does not recreate it, so shutting it down in `stop` would leave a restarted service with a dead executor. The buffered success and error messages also stay where they are, because sessions may still retrieve them. The status text keeps its current meaning and is still set last, and the comment on that line changes to say it now follows the unloading as well.

The edge cases are mild. Calling `stop` before any `start`, or twice in a row, finds a null field and empty maps and does nothing extra. If `start` fails after registering the tracking listener, the field is already set and a later `stop` can still remove it. A test should register a jar with one synchronous and one asynchronous method, then run start, stop and start again. It should check that a matching event reaches each method once, that both maps are empty after `stop`, and that a create event sent after `stop` loads nothing.

@@ -76,6 +76,12 @@
     private Event2Service mEvent2Service;
 
     /**
+     * Listener on the custom-event-handler topics registered by start, kept so that stop can
+     * unregister it. Null while the service is stopped.
+     */
+    private SynchronousEvent2Listener mHandlerListener;
+
+    /**
      * Per-jar record of what was registered, used by removeJar. A jar gets an entry in both maps,
      * possibly one empty list, only if it produced at least one listener.
      */
@@ -103,8 +109,9 @@
             processJar(row.getName(), row.getDescription());
         }
         
-        // Track creation and deletion of custom event handlers to load or unload their jars
-        mEvent2Service.registerSynchronousEventListener(new SynchronousEvent2Listener() {
+        // Track creation and deletion of custom event handlers to load or unload their jars. The
+        // listener is kept so that stop can unregister it.
+        mHandlerListener = new SynchronousEvent2Listener() {
 
             public void notifySynchronousEvent(SfKey id, Event2 event) throws SfApplicationException {
                 // The "original.object" property is cast to CustomEventHandlerDO. Operations other
@@ -117,7 +124,9 @@
                     removeJar(cehDO.getName());
                 }
             }
-        }, 0, null, new String[]{"object.CustomEventEvent.*"});
+        };
+        mEvent2Service.registerSynchronousEventListener(mHandlerListener, 0, null,
+            new String[]{"object.CustomEventEvent.*"});
         // Set only after every existing jar has been processed and the handler listener
         // registered.
         mStatus = smStatusStarted;
@@ -284,7 +293,18 @@
     @Override
     public void stop(ServiceMetaData serviceInfo) throws SfApplicationException {
         super.stop(serviceInfo);
-        // Set after the base service has stopped.
+        // Stop following handler creation and deletion first, so no jar is loaded again while
+        // the others are being unloaded.
+        if (mHandlerListener != null) {
+            mEvent2Service.unregisterSynchronousEventListener(mHandlerListener);
+            mHandlerListener = null;
+        }
+        // Both maps hold the same jars, so the synchronous keys name every loaded jar. A later
+        // start then registers each jar's listeners exactly once.
+        for (String jar : new ArrayList<String>(mSynchronousListeners.keySet())) {
+            removeJar(jar);
+        }
+        // Set after the base service has stopped and the custom listeners are unloaded.
         mStatus = smStatusStopped;
     }
 }
